An agent filling in the identity form loses unsubmitted input. Whenever the verification record loads again, as it does after each photo upload, the stored education replaces the one just picked, and a changed name or ID number filled from the record is overwritten. Reopening the education picker can also preselect the old profile value. If the system recreates the screen, the pick, the confirmation toggle and which photo was being replaced are forgotten. Unsubmitted input should survive both cases until a successful submission, so agents don't unknowingly send old data. Untouched fields should still follow the record.

The form has two sources for the same widgets: the verification record from the server and whatever the agent has entered since. Today the record always wins. When a record response arrives, `formal_schooling_tv` is set from `getAgentEducationBackground()` unconditionally, and in review state 2 both `realName_edit` and `realId_edit` are set from the record as well. Nothing asks whether the user has touched those fields.

That would be harmless if the record loaded only once, but it does not. A successful photo upload calls `loadData()` so that the new image path is stored and shown, and coming back from the self introduction editor (request code 234) calls it too. Uploading photos is part of completing this form, so picking an education first and adding a picture second is an ordinary order of work, and it silently undoes the pick.

A concrete case: the record holds "College", the agent picks "Bachelor", and the result for request code 301 puts "Bachelor" on screen. The agent then uploads a certificate photo and the record comes back, still with "College". Under the present lines the text returns to "College", and a submission from there probably sends that. With the pick remembered in `draftEducation`, the record branch sees a non-empty draft and leaves "Bachelor" alone.

The name and ID number behave the same way in state 2. If the record gave "Name A" and the agent corrects it to "Name B", the next reload runs `setText` with "Name A" again. The comment on the layout method says state 3 shows empty editable fields rather than filling them, so the overwrite concerns state 2. The loss is easy to miss, because the agent's attention is on the picture that has just been uploaded.

The picker has a related gap. `updateFormal` passes `GlobalApplication.CURRENT_USER.formal` as `checkedValue` whenever that is non-empty, and uses the text on screen only otherwise. An agent whose profile says "College" and who has just picked "Bachelor" therefore reopens the picker with "College" preselected. I put the unsubmitted pick ahead of both existing sources. Passing display text is safe here, since the existing fallback already sends the shown text under the same key.

Recreation is the other way input disappears. `onSaveInstanceState` keeps only `imageUri`, because the system may destroy the activity while the camera is open. In that same situation the education pick is lost, since a plain `TextView` does not save its text by default. The confirmation toggle also returns to off, and `photoType` falls back to zero. The image file survives, but the knowledge of which picture it was meant to be does not, and the later filter step probably needs that.

One option is to stop reloading the full record after an upload and only refresh the images. I reject it because the reload is also what brings in the new image paths and the review status, and the other reload paths would still overwrite the form. Another is to copy the typed values into the loaded entity. That would blur server data with user input, and other code that reads the entity, such as upload parameters, could then start sending unsubmitted values.

For the two text fields I need to tell an edit from a fill. A `TextWatcher` would also fire on programmatic `setText`, so it would need a guard flag around every fill. Comparing is simpler: I remember the text each field was last filled with, and `fillUnlessEdited` takes the record's value only while the field still holds exactly that text. With a filled value of "Name A" and "Name A" on screen, a record carrying "Name C" is shown. With "Name B" on screen, the record is ignored and "Name B" stays.

The helper reads the text back from the field after setting it instead of returning the record's value. A null name becomes an empty string on screen, and an input filter could shorten a value, so storing the raw value could make an untouched field look edited. For the starting value I take whatever the fields hold straight after `initView()` in `onCreate`, which avoids assuming that the layout inflates them empty. The ID number keeps its existing concatenation, so a null still appears exactly as it does now.

Education does not use the same comparison because it changes only through the picker, which gives one clear place to record the choice. If the picker returns data without a text, the view is set as it is today and the draft is effectively empty, so the next record fills it again. A cancelled picker still returns early on null data and leaves an earlier pick in place.

For recreation, I save the draft, the two filled values, the toggle and `photoType` next to `imageUri`, and restore them after `initView()` but before the loads start. The order matters for the toggle, because `initView()` has just left it off, and flipping it through `setCheckBoxPicture()` repaints the image and button together. I do not write the edit fields back myself: the framework restores an `EditText` that has an id, and it does so before a later network response can reach the comparison, assuming the requests are asynchronous as they probably are. Restoring the confirmation is fair because it returns alongside the same input it was given for.

A draft also has to end. Once the identity post succeeds, the entered values are no longer unsubmitted, so `clearDraft()` forgets the pick and takes the current field texts as the new filled values. A later record then shows normally, even if the server has corrected something. One small limit is that text typed while the post is in flight counts as submitted. Tracking the sent values separately would close that, but the success branch opens the next screen straight away, so I do not think it earns the extra state.

Clearing a field on purpose counts as an edit, since an empty string differs from "Name A", and it stays empty across a reload. Typing the original value back makes the field follow the record again, which is the sensible reading. Callers are unaffected: the state screen starts this activity with a plain intent, and the permission methods keep their names and signatures. The drafts live only in the activity and its saved state, so no stored preference or request format changes.

Tests should pin the outcomes. After picking "Bachelor" over a record of "College", an upload success and its reload must leave "Bachelor" shown, and reopening the picker must pass it as `checkedValue`. In state 2, an edited name must survive a reload while an untouched ID number picks up a changed record value. Recreating the activity must bring back the pick, the toggle with its button colour, and `photoType`. Finally, after a successful post, the next record must replace the education and both fields.

@@ -117,9 +117,20 @@
     /**
      * Flipped by every setCheckBoxPicture call; because initView ends with one such call, the
      * screen starts with this false, and postIdentityData does nothing until the user turns it
-     * back on.
+     * back on. A recreated screen gets its earlier setting back in restoreDraft.
      */
     private boolean isCheckTrue = true;
+    /**
+     * Education picked by the user but not yet submitted; while it is non-empty it takes
+     * precedence over the education in the loaded record.
+     */
+    private String draftEducation;
+    /**
+     * Text last put into the name and ID fields by the screen itself; a field whose text differs
+     * from this has been edited by the user and is not overwritten by a reloaded record.
+     */
+    private String filledRealName = "";
+    private String filledIdNumber = "";
     private boolean showPhotoTips = true;
     private int secondDelay = 5;
     /**
@@ -184,6 +195,12 @@
         setContentView(R.layout.activity_star_agent_perfect_data);
         curAgentToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
         initView();
+        // Whatever the layout starts with counts as filled in, not as typed by the user.
+        filledRealName = realName_edit.getText().toString();
+        filledIdNumber = realId_edit.getText().toString();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadData();
         loadSelLabels();
     }
@@ -194,6 +211,51 @@
         // Without this the URI handed to the camera would be lost if the system destroys the
         // activity while the camera is open.
         outState.putParcelable("imageUri", imageUri);
+        // The same goes for which photo is being replaced and for the unsubmitted input; the text
+        // of the two edit fields is saved by the fields themselves.
+        outState.putInt("photoType", photoType);
+        outState.putBoolean("isCheckTrue", isCheckTrue);
+        outState.putString("draftEducation", draftEducation);
+        outState.putString("filledRealName", filledRealName);
+        outState.putString("filledIdNumber", filledIdNumber);
+    }
+    /**
+     * Brings back what onSaveInstanceState kept of the unsubmitted input. Must run after initView,
+     * which binds the views and leaves the toggle off, and before the record is requested.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt("photoType");
+        filledRealName = savedInstanceState.getString("filledRealName", filledRealName);
+        filledIdNumber = savedInstanceState.getString("filledIdNumber", filledIdNumber);
+        draftEducation = savedInstanceState.getString("draftEducation");
+        if (!StringUtil.empty(draftEducation)) {
+            formal_schooling_tv.setText(draftEducation);
+        }
+        // Goes through the toggle method so the image and the button colour follow the state.
+        if (savedInstanceState.getBoolean("isCheckTrue") != isCheckTrue) {
+            setCheckBoxPicture();
+        }
+    }
+    /**
+     * Puts the record's value into the field only while the field still holds the text it was last
+     * filled with. Returns the text to remember as filled: the new one, read back from the field,
+     * or the old one when the user's edit was kept.
+     */
+    private String fillUnlessEdited(EditText field, String filledText, String recordValue) {
+        if (!field.getText().toString().equals(filledText)) {
+            return filledText;
+        }
+        field.setText(recordValue);
+        return field.getText().toString();
+    }
+    /**
+     * Called once the identity data has been submitted: nothing on the screen is unsubmitted any
+     * more, so the next loaded record may fill every field again.
+     */
+    private void clearDraft() {
+        draftEducation = null;
+        filledRealName = realName_edit.getText().toString();
+        filledIdNumber = realId_edit.getText().toString();
     }
     /**
      * Toggles the confirmation state and repaints both the toggle image and the submit button,
@@ -263,8 +325,9 @@
     }
     /**
      * Shows or hides sections by review status: 0 shows the certification block and marks it in
-     * review, 1 only shows that block, 2 hides it and fills name and ID from the server record, 3
-     * hides it and shows empty editable fields. Any other value leaves the layout as inflated.
+     * review, 1 only shows that block, 2 hides it and fills name and ID from the server record
+     * unless the user has edited them, 3 hides it and shows the editable fields without filling
+     * them. Any other value leaves the layout as inflated.
      */
     private void state_to_initView() {
         switch (stateNum) {
@@ -278,10 +341,14 @@
                 break;
             case 2:
                 oneselfCertification.setVisibility(View.GONE);
-                realName_edit.setText(starAgentOneSelfEntity.getStarAgentVo().getAgentRealName());
+                // The record is loaded again after every photo upload, so text the user has
+                // changed since the last fill is kept.
+                filledRealName = fillUnlessEdited(realName_edit, filledRealName,
+                        starAgentOneSelfEntity.getStarAgentVo().getAgentRealName());
                 // Concatenation with an empty string makes a null ID number appear as the text
                 // null.
-                realId_edit.setText(""+starAgentOneSelfEntity.getStarAgentVo().getAgentIdCard());
+                filledIdNumber = fillUnlessEdited(realId_edit, filledIdNumber,
+                        ""+starAgentOneSelfEntity.getStarAgentVo().getAgentIdCard());
                 name_and_id.setVisibility(View.VISIBLE);
                 image_ly.setVisibility(View.VISIBLE);
                 break;
@@ -306,7 +373,10 @@
                 // of which dereference starAgentOneSelfEntity.
                 starAgentOneSelfEntity = GlobalApplication.gson.fromJson(result, StarAgentOneSelfEntity.class);
                 stateNum = starAgentOneSelfEntity.getStarAgentVo().getAutStatus();
-                formal_schooling_tv.setText(""+starAgentOneSelfEntity.getStarAgentVo().getAgentEducationBackground());
+                // A picked but unsubmitted education is already on screen and stays there.
+                if (StringUtil.empty(draftEducation)) {
+                    formal_schooling_tv.setText(""+starAgentOneSelfEntity.getStarAgentVo().getAgentEducationBackground());
+                }
                 state_to_initView();
                 // Each image is loaded only when its stored path is non-empty and is fetched by
                 // joining the image host and the path with a slash; the description is set inside
@@ -350,6 +420,7 @@
                 // is stored in starAgentOneSelfEntity and shown.
                 loadData();
             } else if (url.startsWith(Define.URL_StarAgent_dentity_Post)) {
+                clearDraft();
                 Intent intent = new Intent(StarAgentPerfectDataActivity.this, StarAgentApplyActivity.class);
                 startActivity(intent);
             }
@@ -358,14 +429,17 @@
         }
     }
     /**
-     * Opens the education picker with request code 301; the preselected value is the user's stored
-     * formal value when present, otherwise the text currently shown.
+     * Opens the education picker with request code 301; the preselected value is the unsubmitted
+     * pick when there is one, then the user's stored formal value, otherwise the text currently
+     * shown.
      */
     public void updateFormal(View view) {
         Intent intent = new Intent(this, StarAgentFormalRadioActivity.class);
         intent.putExtra("dataType", "formal");
         intent.putExtra("conditionTitle", getResources().getString(R.string.edit_formal_title));
-        if (StringUtil.empty(GlobalApplication.CURRENT_USER.formal)) {
+        if (!StringUtil.empty(draftEducation)) {
+            intent.putExtra("checkedValue", draftEducation);
+        } else if (StringUtil.empty(GlobalApplication.CURRENT_USER.formal)) {
             intent.putExtra("checkedValue", formal_schooling_tv.getText().toString());
         } else {
             intent.putExtra("checkedValue", GlobalApplication.CURRENT_USER.formal);
@@ -461,6 +535,8 @@
                 return;
             }
             String text = data.getExtras().getString("text");
+            // Remembered until submission so that a reloaded record does not replace it.
+            draftEducation = text;
             formal_schooling_tv.setText(text);
         } else if (requestCode == 234) {//编辑个人介绍
             loadData();
